The app manager sets up process-wide services once, in the main process, and has no way to take them down. The connectivity receiver it registers is never unregistered. Every EventBus subscription it makes is thrown away. A token login in flight cannot be cancelled. After the first init, nothing can be rebuilt. Tests and any shutdown path therefore cannot start from a clean state. Provide a way to tear all of this down so a later init sets it up fresh. Also, when a newer token login starts, it should supersede one still in flight rather than race with it.

Today the class does three things that matter here. It registers a freshly created NetStateReceiver on the context for CONNECTIVITY_CHANGE without keeping a reference to it. It then calls five listen methods. Each builds an rx Observable from EventBus and calls subscribe on it. Finally, loginByToken fires a network call whose result goes to a LoginCallback. Every one of those subscribe calls returns an rx Subscription, and the code drops it. With no handle, nothing can stop these listeners: not the login, user info, token login, net state and logoff listeners, and not an HTTP login in progress. Because the receiver object is anonymous to the class, it cannot be unregistered either.

The static instance makes this permanent. init only builds an AppManager while instance is null, and nothing ever sets it back to null. So for the life of the process, the one AppManager keeps its receiver registered and its subscriptions live. A second init call is a no-op. The test that asserts getNetState() is at least 0 after start-up has no way to reset and check the path again. A shutdown path likewise cannot leave the process without a receiver still attached to a context.

What I want is a static counterpart to init. Call it release. It should end every EventBus subscription the instance made, cancel a token login still in flight and unregister the receiver. It then drops the instance, so the next init call takes the constructor path again. A small isInitialized query lets callers and tests tell which state they are in without reaching into the field.

To hold the subscriptions I use rx's CompositeSubscription from the same RxJava library the file already uses for its schedulers. Each listen method wraps its existing chain in eventSubscriptions.add(...). The schedulers, listeners and error handlers stay exactly as they are. Unsubscribing the composite once ends all five. I considered five separate Subscription fields. They would mean five null checks in teardown and one more place to forget whenever a listen method is added. The composite grows by exactly one entry per listen method, so it does not accumulate.

The field has to be ready before the constructor body runs, because the listen calls happen inside the constructor. A final field with an initializer satisfies that, since instance initializers run before the constructor body. The receiver becomes a field assigned just before registerReceiver. Teardown unregisters it through appContext, the same object the constructor stored from its context argument, so it is the context it was registered on.

The token login needs different treatment. loginByToken can be called many times over the life of the instance, probably once per TokenLoginEvent. Adding each of those to the composite would make it grow without bound. A finished SafeSubscriber unsubscribes itself but stays in the composite's set until the composite is cleared. So I keep the last token login in its own tokenLoginSubscription field. That raises the question of an earlier login still running when a new one starts. If I simply overwrote the field, release could not reach the older one, and its LoginCallback could still call logout after teardown. I instead cancel the previous one when it is not yet unsubscribed, so a newer token login supersedes an older one. Two logins with the same saved id and token racing each other gain nothing, and two LoginCallbacks running back to back could each act on the error code "0015" path. This does change behaviour for callers, so the task states it outright and the loginByToken comment says so.

Here is an example with the present lines. init runs in the main process, then loginByToken is called twice in quick succession. Both HTTP calls complete, and two LoginCallback instances each receive a result on the main thread. With the new lines, the second call finds tokenLoginSubscription still subscribed and unsubscribes it. Only the second LoginCallback receives anything. A call made after the first has completed finds that subscription already unsubscribed and leaves it alone.

A second example is a sequence of init, release and init. Today there is no release, and the second init is skipped because instance is not null. With the new lines, release takes the instance, sets the static field to null first, shuts the old object down and resets netState. The second init then scans the running processes again and runs the constructor. That registers a new receiver and subscribes again. Because the user info and net state streams are observed as sticky, the last UserInfoBean and NetStateEvent are probably delivered again on subscribe, so netState fills back in. In any process other than the main one, instance is already null, so release returns at once.

Resetting netState to -1 in release is a deliberate choice. Once the NetStateListener subscription is gone, the stored value would freeze and go stale. Callers such as the refresh listeners and ResultSubscriber treat a negative value as "no network". Reporting -1 after teardown matches the documented meaning of the initial value, which is that no NetStateEvent has been stored. I extend that field comment to say it also returns to -1 on release. I set it after shutdown so that no net state delivery remaining from the old subscription can overwrite it afterwards. NetStateListener's subscription has no subscribeOn, so delivery happens on the posting thread.

I leave several things alone on purpose. release does not touch the activities list: activity bookkeeping belongs to BaseActivity's add and remove calls, and tearing down services should not finish screens. It does not call logout or clear any saved preference, because releasing the process services is not the user signing out. It does not call into ChatManager, since logout is the only operation the file already uses there, and that would log the user out. appContext stays set. That is harmless, because the only listener that reads it, LogoffListener, is no longer subscribed.

One comment becomes false and needs mending. The note in init says that once an instance exists, later calls do nothing. That now holds only until release drops the instance. I rewrite it to say that the next call after release builds a new instance, and I keep the remark about other processes repeating the scan.

Threading is worth a word. init and release are probably both called from the main thread, from the Application and from tests, so I do not add locking. tokenLoginSubscription is written from loginByToken. That runs on whatever thread posts the TokenLoginEvent, since that subscription has no scheduler, and in practice this is probably the main thread. Inside release, the instance is nulled before shutdown runs, so a reentrant init during teardown would build a fresh object rather than see a half-released one.

A test should pin down the following. After init in the main process, isInitialized is true and getNetState eventually becomes at least 0. After release, isInitialized is false and getNetState is -1. Posting a LogoffEvent then no longer logs out, and posting a TokenLoginEvent no longer triggers a login. A second init brings isInitialized back to true and repopulates the net state from the sticky event. A separate case should call loginByToken twice in a row and check that only one LoginCallback result arrives. Calling release twice must be harmless, and so must calling it before any init.

@@ -32,8 +32,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class AppManager {
 
@@ -48,9 +50,22 @@
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
     ChatManager imClient;
-
-    /**
-     * Stays -1 until NetStateListener stores the state from a NetStateEvent.
+    /**
+     * Every EventBus subscription made by the listen methods, so release() can end them together.
+     */
+    private final CompositeSubscription eventSubscriptions = new CompositeSubscription();
+    /**
+     * The token login started last by loginByToken, or null before the first one.
+     */
+    private Subscription tokenLoginSubscription;
+    /**
+     * Kept so that release() can unregister the same receiver the constructor registered.
+     */
+    private NetStateReceiver netStateReceiver;
+
+    /**
+     * Stays -1 until NetStateListener stores the state from a NetStateEvent, and goes back to -1
+     * when release() ends the listening.
      */
     static int netState = -1;
 
@@ -59,7 +74,8 @@
         SDKInitializer.initialize(appContext);
         //监听网络状态变化
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(new NetStateReceiver(), filter);
+        netStateReceiver = new NetStateReceiver();
+        context.registerReceiver(netStateReceiver, filter);
 
         // At startup, saved user info, if any, is posted on EventBus and its phone is saved again.
         UserInfoBean userInfoBean = PreferenceHelper.getUserInfo();
@@ -84,8 +100,9 @@
 
     public static void init(Context context) {
         LogUtils.logInfo("init app");
-        // Once an instance exists, later calls do nothing. In any other process no instance is
-        // created, so each call repeats the scan.
+        // Once an instance exists, later calls do nothing until release() drops it; the next call
+        // then builds a new one. In any other process no instance is created, so each call repeats
+        // the scan.
         if (instance == null) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);//获得ActivityManager服务的对象
             List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();//获得运行的进程
@@ -103,6 +120,42 @@
     }
 
     /**
+     * Tells whether init has built the process-wide services and release() has not dropped them.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Undoes what init set up: ends every EventBus subscription, cancels a token login still in
+     * flight, unregisters the connectivity receiver and forgets the last network state. The open
+     * activities and the saved user data are left alone. Does nothing if no instance exists, for
+     * example in a process other than the main one. A later init call sets everything up again.
+     */
+    public static void release() {
+        if (instance == null) {
+            return;
+        }
+        LogUtils.logInfo("release app");
+        AppManager released = instance;
+        instance = null;
+        released.shutdown();
+        netState = -1;
+    }
+
+    private void shutdown() {
+        eventSubscriptions.unsubscribe();
+        if (tokenLoginSubscription != null) {
+            tokenLoginSubscription.unsubscribe();
+            tokenLoginSubscription = null;
+        }
+        if (netStateReceiver != null) {
+            appContext.unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
+        }
+    }
+
+    /**
      * Walks from the newest entry to the oldest, so if finishing an entry removes it from the
      * list, the indices still to visit do not shift.
      */
@@ -133,21 +186,22 @@
         LogUtils.logInfo("--------listenlogin-----------------");
         // The LoginEvent stream is subscribed on the computation scheduler. Its errors go to
         // LoginErrorHandler, which only logs them.
-        EventBus.observeEvent(LoginEvent.class).subscribeOn(Schedulers.computation())
-                .subscribe(new LoginEventListener(this), new LoginErrorHandler(this));
+        eventSubscriptions.add(EventBus.observeEvent(LoginEvent.class).subscribeOn(Schedulers.computation())
+                .subscribe(new LoginEventListener(this), new LoginErrorHandler(this)));
     }
 
     private void listenUserInfo() {
-        EventBus.observeSticky(UserInfoBean.class).subscribeOn(Schedulers.io())
-                .subscribe(new UserInfoChangeListener(this), new UserInfoErrorHandler(this));
+        eventSubscriptions.add(EventBus.observeSticky(UserInfoBean.class).subscribeOn(Schedulers.io())
+                .subscribe(new UserInfoChangeListener(this), new UserInfoErrorHandler(this)));
     }
 
     private void listenTokenLogin() {
-        EventBus.observeEvent(TokenLoginEvent.class).subscribe(new TokenLoginListener(this));
+        eventSubscriptions.add(EventBus.observeEvent(TokenLoginEvent.class).subscribe(new TokenLoginListener(this)));
     }
 
     private void listenNetState() {
-        EventBus.observeSticky(NetStateEvent.class).subscribe(new NetStateListener(this), new NetStateErrorHandler(this));
+        eventSubscriptions.add(EventBus.observeSticky(NetStateEvent.class)
+                .subscribe(new NetStateListener(this), new NetStateErrorHandler(this)));
     }
 
     /**
@@ -163,17 +217,22 @@
 
     private void listenLogoff() {
         // Logoff handling is moved to the main thread, where LogoffListener may start an activity.
-        EventBus.observeEvent(LogoffEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LogoffListener(this),new LogoffErrorHandler(this));
+        eventSubscriptions.add(EventBus.observeEvent(LogoffEvent.class).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogoffListener(this),new LogoffErrorHandler(this)));
     }
 
     /**
      * Logs in again with the saved user id and token plus the device id and client id.
-     * LoginCallback receives the result on the main thread.
+     * LoginCallback receives the result on the main thread. A token login still in flight from an
+     * earlier call is cancelled first, so only the newest result reaches LoginCallback, and
+     * release() cancels the one in flight.
      */
     public void loginByToken() {
         LogUtils.logInfo("---app----loginByToken");
-        ApiServiceFactory.getBasicApi().loginByToken(
+        if (tokenLoginSubscription != null && !tokenLoginSubscription.isUnsubscribed()) {
+            tokenLoginSubscription.unsubscribe();
+        }
+        tokenLoginSubscription = ApiServiceFactory.getBasicApi().loginByToken(
                 PreferenceHelper.getUserId(), PreferenceHelper.getUserToken(), DeviceInfo.getDeviceUniqueId(),PreferenceHelper.getClientId()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginCallback(this));
     }
